The tracking screen draws the cab's route but never brings it into view, so unless the map already looks at the right area the user has to search for the line by hand. Each new route should be shown whole on the map, including when it is only a single spot. If the user moves the map once a route is drawn, the view should stay where they put it, with a short message saying that a long press on the map resumes following. That choice should survive a rotation. Empty routes must cause no trouble.

When a response arrives, the old line is removed and `googleMap.addPolyline(polyOptions)` puts the new one on the map. That is where the work ends: nothing around that call touches the camera. The map setup does not either; it turns off the map toolbar and loads a style. So the line can be drawn correctly and still lie entirely off screen. Unless the layout sets a starting position, which I would still have to check, the map probably opens on a far zoomed-out default view, where a route across one city is hardly a dot.

For a screen whose title is "Tracking", that is the main gap. The data needed to close it is already at hand, because the `Polyline` kept in `routeOverlay` exposes its points. I want the camera to fit those points each time a new line is stored, so the screen answers the question of where the cab is without any panning.

Moving the camera on every result has an obvious drawback. Someone who zooms in on a junction would be pulled back out by the next poll, which is worse than no help at all. So following has to be a state, not a fixed behaviour. I keep it in a boolean, `followRoute`, which starts as true and is cleared when the user moves the map. The alternative of framing only the first route is simpler, but a moving cab would soon drive out of the frame.

To tell a touch from my own animation I rely on the reason passed to the camera-move-started listener. `REASON_GESTURE` is reported for drags and pinches, while a move made through `animateCamera` carries a different reason. Without that check the first framing would switch following off by itself. I also ignore gestures while `routeOverlay` is still null: a user who pans an empty map while waiting has not refused a route they have not seen yet.

There must be a way back. A button would mean touching the layout, and a menu entry would depend on how the base activity handles its toolbar, which I would have to check first. A long press on the map needs neither, and the map setup shown here gives it no other meaning. It sets `followRoute` and calls `frameRoute` at once, so the user does not wait for the next poll. A long press is hard to discover, so the moment following stops, a toast names it. Since the listener also tests `followRoute`, the toast appears once per switch and not on every drag.

Take a route from (12.90, 77.50) to (13.00, 77.60) on a map view of 1080 by 1600 pixels. Today the line is added and the camera stays where it is, so whether anything is seen depends on the earlier view. With the change the bounds run from southwest (12.90, 77.50) to northeast (13.00, 77.60), the margin is 1080 / 8 = 135 pixels, and the camera animates until both ends fit inside that margin.

A second example is a parked cab that sends (12.95, 77.55) three times. Today that gives a line of no length at an unmoved camera. Fitted naively, the bounds would have no extent and the map would zoom in as far as it can. The new code sees that the southwest and northeast corners are equal and goes to that point at zoom 16, which keeps the surrounding streets readable. Points a few metres apart still take the bounds path and end up very close in; I accept that, because the whole route is still visible.

An empty route needs its own guard. `LatLngBounds.Builder` throws when it is asked to build without any point, and an exception there would turn a harmless empty answer into a failure. `frameRoute` therefore returns early when the list is empty, and the camera stays put, just as it does today.

The size of the map matters as well. The two-argument form of `newLatLngBounds` fails if the map has not been laid out, so I use the form that takes a width and a height and pass those of the fragment's view. If either is zero I return and leave the framing to the next result. The margin is a share of the shorter side and not a fixed pixel count, because a fixed margin could be larger than a small split-screen window allows. One eighth on each side leaves three quarters of the shorter side for the route.

I read the points from the stored `Polyline` and not from the response. The long press has no response at hand, only the line on the map, so both callers can share one function without a second copy of the route that would need to be kept in step. It also means the camera always fits what is really drawn. The comment beside the assignment and the one on `routeOverlay` should say so, since the field now serves more than removal.

Rotation would otherwise undo the user's choice. The activity is probably recreated in that case, `followRoute` would start as true again, and the next route would take the camera away. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback. The map fragment, as far as I know, restores its own camera position, so a view the user picked should come back together with the decision to keep it.

Nothing changes for the code that opens this screen. `BookingFirstFragment` and `ManageBookingFragment` both start it through an `Intent` for `TrackingActivity`, and no new extra is needed from them. `routeOverlay` keeps its name, type and visibility, and the new members are private apart from the lifecycle override. What users notice is the moving camera, the toast and the long press.

On threads, the camera and the flag should only be touched from the main thread. Map listeners are called there, and the file's opening comment says the timer runs its polls on the main thread while requests go out on an IO thread. The results are probably handed back to the main thread too, since adding a polyline already demands it. So a plain boolean is enough and needs no further protection.

A test should pin down the decisions and not the animation itself. With a mocked map, a route of two distinct points should lead to one `animateCamera` call, and an empty route to none. A gesture after a drawn route should stop further calls until a long press, which should cause one immediately. A gesture before any route, or a move with another reason, should leave following on. Saving the state with following off and recreating the activity should leave it off.

@@ -3,8 +3,10 @@
  * vehicle number from the intent, requests the map asynchronously, builds a Retrofit client with
  * Gson and RxJava 2 adapters, and starts a timer that runs pollCabLocation on the main thread.
  * Each poll sends the vehicle number and a saved token on an IO thread. handleResults then swaps
- * the old polyline for one built from the response. onPause stops the timer and the pending
- * request, and onResume restarts the timer once it has been disposed.
+ * the old polyline for one built from the response and moves the camera so that the whole route is
+ * in view, until the user moves the map by hand. A long press on the map turns that on again.
+ * onPause stops the timer and the pending request, and onResume restarts the timer once it has
+ * been disposed.
  */
 package com.dorsalix.hicabsapp
 
@@ -17,9 +19,11 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -52,9 +56,26 @@
     private lateinit var googleMap: GoogleMap
     /**
      * The polyline now on the map, kept so the next result can remove it before drawing its
-     * replacement.
+     * replacement. frameRoute also reads its points to place the camera.
      */
     var routeOverlay: Polyline? = null
+    /**
+     * While true, every new route is brought into view. Moving the map by hand once a route is
+     * drawn clears it, and a long press on the map sets it again. It is kept in the saved state,
+     * so a rotation does not undo the user's choice.
+     */
+    private var followRoute = true
+
+    private companion object {
+        const val STATE_FOLLOW_ROUTE = "followRoute"
+
+        /** Zoom used when all points of the route are the same spot and there is no area to fit. */
+        const val SINGLE_POINT_ZOOM = 16f
+
+        /** The margin around a framed route is the shorter side of the map divided by this. */
+        const val ROUTE_MARGIN_DIVISOR = 8
+    }
+
     /**
      * Timer subscription, assigned in onCreate before onPause or onResume can read it, and
      * replaced by onResume after a pause.
@@ -97,6 +118,10 @@
         setToolbarTitle("Tracking")
         setBackButtonEnabled(true)
 
+        if (savedInstanceState != null) {
+            followRoute = savedInstanceState.getBoolean(STATE_FOLLOW_ROUTE, true)
+        }
+
         // If the extra exists but holds null, the !! throws and the activity fails to start.
         if(intent.hasExtra("vehicleno")) {
             vehicleNo = intent.getStringExtra("vehicleno")!!
@@ -119,6 +144,21 @@
 
                 googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                     this@TrackingActivity, R.raw.uber_style))
+
+                // Moves made by frameRoute report another reason, so only a touch stops the
+                // following. A touch before the first route is drawn does not count.
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                        && followRoute && routeOverlay != null) {
+                        followRoute = false
+                        Toast.makeText(this@TrackingActivity,
+                            "Long press the map to follow the route again", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                googleMap.setOnMapLongClickListener {
+                    followRoute = true
+                    frameRoute()
+                }
             }
         })
 
@@ -230,9 +270,43 @@
         if (routeOverlay != null)
             routeOverlay!!.remove()
 
-        // Storing the new line lets the next result or a later redraw remove it.
+        // Storing the new line lets the next result or a later redraw remove it, and gives
+        // frameRoute the points to fit.
         routeOverlay = googleMap.addPolyline(polyOptions)
 
+        if (followRoute) frameRoute()
+    }
+
+    /**
+     * Animates the camera so that the whole drawn route is visible. Does nothing while there is no
+     * route, the route has no points, or the map has no size yet.
+     */
+    private fun frameRoute() {
+        val points = routeOverlay?.points ?: return
+        // Bounds cannot be built without at least one point.
+        if (points.isEmpty()) return
+
+        val mapView = supportFragmentManager.findFragmentById(R.id.supportMap)?.view ?: return
+        // Before layout there is nothing to fit the route into; the next result tries again.
+        if (mapView.width == 0 || mapView.height == 0) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        // Fitting bounds without any extent would zoom in as far as the map allows.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            val margin = minOf(mapView.width, mapView.height) / ROUTE_MARGIN_DIVISOR
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, margin)
+        }
+        googleMap.animateCamera(cameraUpdate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_ROUTE, followRoute)
     }
 
 
